The rules for using the media index are written out several times in this class. Finding media.db from the first map key or from a source path appears in up to five methods, and the test for whether media_config_v2 may be used appears in three. That test can empty the table, so copies that drift apart could make one method read v2 rows while another falls back to media_config. State each rule in one place and have every method use it. Results, log texts, exceptions and public signatures must stay exactly as they are.

Three small rules carry most of this class: which map key stands for the whole batch, how a source path turns into the location of media.db, and whether media_config_v2 can be used for the current call. None of them has a home of its own. Each is spelled out wherever it is needed, with different local names, so a reader has to compare the copies to learn that they agree.

The first rule sits in loadMediaConfig, getMediaDbPathFromMap and isMediaConfigV2FromMap. All three start from an empty string, walk the entries, overwrite the variable with each key and stop at the first non-null one. The result has three outcomes: a real key, an empty string for an empty map, and null when every key is null. The last two are easy to confuse, and the callers treat them differently, so I want that distinction written down once.

The second rule cuts the path at the first "/media/" and appends "/media/media.db". It appears in those same three methods, in getMediaDbPath, and in writeMediaConfigV2FromStorage, where it works on the tag of the first entry. That makes five copies of one storage convention. They have to agree, because a write that derives a different file from the one the read used would compare new rows against the wrong index.

The third rule is the one I care about most. readMediaConfig, queryMediaConfig and isMediaConfigV2 each list the columns of media_config_v2, require at least one, and then require migrateMediaConfigV2 to return false. This is not a pure check: as the comment in readMediaConfig says, it may delete all v2 rows, after which the legacy table is read. The order of the two operands matters too, since the migration must not run against a table that has no columns. A condition with a side effect and an ordering constraint should not exist in triplicate.

So I plan three private helpers. firstMediaKey picks the key, toMediaDbPath builds the location, and isV2TableUsable answers the table question on a reader the caller already has open. They stay private because the class already offers public entry points for callers, and nothing outside needs the pieces. Every public method keeps its name, parameters and return type.

A tempting shortcut is to let isMediaConfigV2FromMap call getMediaDbPathFromMap and hand the result to isMediaConfigV2, since the two bodies look nearly alike. The boolean would come out the same, but the logs would not. For a malformed key, isMediaConfigV2FromMap logs "fileName is:", while getMediaDbPathFromMap logs the longer srcFile::destFile message. An empty path would then travel on into getMediaDbPath, which has its own message for a path without "/media/". I prefer to leave parsing and logging in each method and share only the parts that are truly identical.

loadMediaConfig differs again: it has no separate message for a null key and reports it through the format error. Its null check before the split therefore stays, and so does its empty names array. Folding the split into a helper would force one policy on three methods that do not have one, and the log texts would have to move with it.

Take a map whose only key is "/x/bak/media/DCIM/a.jpg::/sd/bak/phone/DCIM/a.jpg". Today getMediaDbPathFromMap picks that key, splits it into two parts, cuts the first part to "/x/bak" and returns "/x/bak/media/media.db". With the helpers, firstMediaKey returns the same key, the split is unchanged, and toMediaDbPath("/x/bak/media/DCIM/a.jpg") gives "/x/bak/media/media.db" again. loadMediaConfig and isMediaConfigV2FromMap arrive at the same string.

Now take an empty map. The present loop never runs, the variable stays "", splitting it gives one part, and getMediaDbPathFromMap logs the format error and returns "". firstMediaKey finds nothing to return in its loop, sees that the map is empty and yields "", so the same branch runs. For a map holding only a null key, the present loop ends with null and the "fileName is null! " message is logged. The helper returns null there, because the map is not empty, and the message is the same.

A path without "/media/" needs care. In getMediaDbPath the index is tested first and an empty string comes back. The other four places have no such test, so substring receives -1 and throws. toMediaDbPath does exactly what those lines do, including that exception, and getMediaDbPath keeps its own guard ahead of the call. Making the helper lenient would turn a failure into a silent result, which is a behaviour decision and does not belong in this work. I will mention the precondition in the helper's comment.

In readMediaConfig, once the test has a name, the two queries differ only in the table, so a single query with a chosen table name says the same thing. I do not do this in queryMediaConfig: its v2 branch filters on media_type and orders by time_stamp, while its other branch reads everything from media_config, so the two calls have different arguments and the if/else remains the clearest form.

isMediaConfigV2 also carries a local flag that is false at both early exits and becomes true in only one spot. With the helper in place the flag has no work left: the early exits can return false directly and the try block can return the helper's answer. The finally block still closes the reader after the return value is computed, and on the exception path as before. The column set is still read from the same reader, so the existing Set import remains in use.

On the calling side, the backup task writes through writeMediaConfig, and the backed-up media manager asks isMediaConfigV2 and also calls queryMediaConfig and writeMediaConfigV2FromStorage. None of those calls needs to change. The number of times the v2 test runs per public call is also unchanged, which matters because the test can delete rows: I share its text, not its result, and cache nothing between calls.

A test should pin the three outcomes of the key choice through getMediaDbPathFromMap: a valid key placed after a null one in an ordered map, an empty map, and a map with only a null key. It should also check that a source path containing "/media/" twice is cut at the first occurrence. For the table choice, I would run readMediaConfig, queryMediaConfig and isMediaConfigV2 against a store with no v2 columns, one where migrateMediaConfigV2 returns false, and one where it returns true, and assert that all three agree. In the first case migrateMediaConfigV2 must not query the store at all.

@@ -138,11 +138,21 @@
         // The caller owns the reader, including opening and closing it. The V2 test may delete all
         // v2 rows through migrateMediaConfigV2, in which case every media_config row is returned
         // instead.
-        Set<String> versions = reader.listColumns("media_config_v2");
-        if ((versions.size() > 0) && !migrateMediaConfigV2(reader)) {
-            return reader.queryFiltered("media_config_v2", null, null, null, null);
-        }
-        return reader.queryFiltered("media_config", null, null, null, null);
+        String table = isV2TableUsable(reader) ? "media_config_v2" : "media_config";
+        return reader.queryFiltered(table, null, null, null, null);
+    }
+
+    /**
+     * V2表是否可用
+     *
+     * @param reader SqliteStore 已打开的数据库
+     * @return boolean V2表存在且未被清空返回true，否则返回false
+     */
+    private static boolean isV2TableUsable(SqliteStore reader) {
+        // Not a pure check: migrateMediaConfigV2 may delete every v2 row. It must only run when the
+        // table has columns, so the order of the two conditions matters.
+        Set<String> columns = reader.listColumns("media_config_v2");
+        return (columns.size() > 0) && !migrateMediaConfigV2(reader);
     }
 
     /**
@@ -154,13 +164,7 @@
     public static ContentValues[] loadMediaConfig(Map<String, Long> mediaFiles) {
         // Takes the first non-null key. An empty map leaves "", which splits into one part and
         // returns an empty array; all-null keys reach the same result through the null check.
-        String backupFilePaths = "";
-        for (Map.Entry<String, Long> mediaEntry : mediaFiles.entrySet()) {
-            backupFilePaths = mediaEntry.getKey();
-            if (backupFilePaths != null) {
-                break;
-            }
-        }
+        String backupFilePaths = firstMediaKey(mediaFiles);
         String[] names = new String[0];
         if (backupFilePaths != null) {
             names = backupFilePaths.split("::");
@@ -170,10 +174,7 @@
                 backupFilePaths);
             return new ContentValues[0];
         }
-        String srcPath = names[0];
-        // Example: source "/x/bak/media/DCIM/a.jpg" gives "/x/bak/media/media.db".
-        srcPath = srcPath.substring(0, srcPath.indexOf("/media/"));
-        srcPath += "/media/media.db";
+        String srcPath = toMediaDbPath(names[0]);
         File backupFile = SdCardFileUtils.getFileByPath(srcPath);
         // A missing database file is created empty so the store can open it. If createNewFile
         // returns false or throws, the method returns an empty array.
@@ -229,8 +230,7 @@
             return "";
         }
 
-        path = path.substring(0, path.indexOf("/media/"));
-        path += "/media/media.db";
+        path = toMediaDbPath(path);
         File file = new File(path);
 
         // 如果文件不存在，直接返回空字符串
@@ -250,13 +250,7 @@
     public static String getMediaDbPathFromMap(Map<String, Long> mediaFiles) {
         // Uses the same first-key choice and path derivation as loadMediaConfig but does not check
         // that the file exists. An empty map ends in the format error and returns "".
-        String fileName = "";
-        for (Map.Entry<String, Long> mediaEntry : mediaFiles.entrySet()) {
-            fileName = mediaEntry.getKey();
-            if (fileName != null) {
-                break;
-            }
-        }
+        String fileName = firstMediaKey(mediaFiles);
         if (fileName == null) {
             BackupLog.logError("MediaDbInfo", "fileName is null! ");
             return "";
@@ -267,10 +261,35 @@
                 fileName);
             return "";
         }
-        String srcPath = names[0];
-        srcPath = srcPath.substring(0, srcPath.indexOf("/media/"));
-        srcPath += "/media/media.db";
-        return srcPath;
+        return toMediaDbPath(names[0]);
+    }
+
+    /**
+     * 获取第一个非空的key
+     *
+     * @param mediaFiles 媒体文件
+     * @return String 第一个非空的key，map为空时返回空字符串，key全部为null时返回null
+     */
+    private static String firstMediaKey(Map<String, Long> mediaFiles) {
+        for (String key : mediaFiles.keySet()) {
+            if (key != null) {
+                return key;
+            }
+        }
+        // Callers report an empty map as a malformed key, so it is kept apart from null keys.
+        return mediaFiles.isEmpty() ? "" : null;
+    }
+
+    /**
+     * 由源文件路径生成media.db路径
+     *
+     * @param path String 源文件路径，必须包含"/media/"
+     * @return String media.db路径
+     */
+    private static String toMediaDbPath(String path) {
+        // Cuts at the first "/media/"; a path without it makes substring throw.
+        // Example: source "/x/bak/media/DCIM/a.jpg" gives "/x/bak/media/media.db".
+        return path.substring(0, path.indexOf("/media/")) + "/media/media.db";
     }
 
     /**
@@ -295,10 +314,8 @@
                 return new ContentValues[0];
             }
 
-            Set<String> columns = reader.listColumns("media_config_v2");
-
             // 如果media_confg_v2表存在获取v2表数据
-            if ((columns.size() > 0) && !migrateMediaConfigV2(reader)) {
+            if (isV2TableUsable(reader)) {
                 cvs =
                     reader.queryFiltered("media_config_v2", null,
                                         "media_type = ?", new String[] {
@@ -391,28 +408,20 @@
     public static boolean isMediaConfigV2(String path) {
         // Runs the same V2 test as readMediaConfig, so it can empty the v2 table as a side effect
         // and then report false.
-        boolean isV2 = false;
         String databasePath = getMediaDbPath(path);
         if (TextUtils.isEmpty(databasePath)) {
-            return isV2;
+            return false;
         }
         SqliteStore reader = new SqliteStore();
         try {
             if (!reader.tableExists(databasePath)) {
                 BackupLog.logInfo("MediaDbInfo", "fail to open media.db");
-                return isV2;
-            }
-
-            Set<String> columns = reader.listColumns("media_config_v2");
-
-            // 如果media_confg_v2表存在
-            if ((columns.size() > 0) && !migrateMediaConfigV2(reader)) {
-                isV2 = true;
-            }
+                return false;
+            }
+            return isV2TableUsable(reader);
         } finally {
             reader.close();
         }
-        return isV2;
     }
 
     /**
@@ -425,13 +434,7 @@
         // The derived path passes safely through getMediaDbPath again. Example:
         // "/x/bak/media/media.db" cuts at "/media/" to "/x/bak" and rebuilds
         // "/x/bak/media/media.db".
-        String fileName = "";
-        for (Map.Entry<String, Long> mediaEntry : mediaFiles.entrySet()) {
-            fileName = mediaEntry.getKey();
-            if (fileName != null) {
-                break;
-            }
-        }
+        String fileName = firstMediaKey(mediaFiles);
         if (fileName == null) {
             BackupLog.logError("MediaDbInfo", "fileName is null! ");
             return false;
@@ -441,10 +444,7 @@
             BackupLog.logErrorArgs("MediaDbInfo", "fileName is:", fileName);
             return false;
         }
-        String srcPath = names[0];
-        srcPath = srcPath.substring(0, srcPath.indexOf("/media/"));
-        srcPath += "/media/media.db";
-        return isMediaConfigV2(srcPath);
+        return isMediaConfigV2(toMediaDbPath(names[0]));
     }
 
     /**
@@ -701,9 +701,7 @@
             // The first entry's tag locates the database, which is queried once for existing rows
             // of mediaType; later entries reuse that result.
             if (index == 0) {
-                String path = fileInfo.getTag();
-                path = path.substring(0, path.indexOf("/media/"));
-                path += "/media/media.db";
+                String path = toMediaDbPath(fileInfo.getTag());
 
                 if (!writer.tableExists(path)) {
                     BackupLog.logError("MediaDbInfo", "open media.db fail!!!");
